A screen that wants only quizzes in a certain state, such as those still to be done, cannot ask for that. Loading a course's quiz list always gives every quiz on the page, so each caller has to sift the list itself. Let a caller choose one or more quiz status values and get back only the matching quizzes. Because a narrowed page can be shorter than the page size, the caller also needs to learn how many quizzes the page held before narrowing, so paging still ends correctly. Callers that choose nothing must get the list they get today, and the server request must stay the same.

Today `parse` hands `root.getJSONArray("data")` straight to the parser, and whatever list comes back goes into the `QuizListResult`. There is no point at which a caller can say which quizzes it cares about. The header comment describes the request as identity and paging fields plus a numeric `quizType`, so the type is the only selection available, and status plays no part. A screen for one status has to load everything and throw part of it away.

The obvious alternative is to send a status field to the server. I don't want that, because nothing here suggests the endpoint understands such a field, and an unknown key might be ignored or refused. Narrowing the response on the client needs no agreement with the server and leaves the request body alone. The price is that a page can shrink after it arrives, and I have to deal with that openly.

The choice also can't travel as another `Bundle` key without more work, because `parse` receives only the response string. `getResponseString` does see the `Bundle`, but copying a value from there into a field would tie parsing to that method having run first, and the manager probably has ways of parsing a stored response as well. A setter on the manager, `setStatusFilter(int... statuses)`, avoids that dependency. Accepting several values matters because a notion like "unfinished" may well cover more than one status. Calling it with no values clears the filter.

I filter the JSON array before the parser sees it, in a small `filterByStatus` method. Doing it inside the per-item parsing would mean returning null for unwanted quizzes, and what the parser does with a null item would have to be checked first. Filtering the parsed list is the other option, but working on the raw elements keeps the parser ignorant of the feature. With an empty filter, `filterByStatus` returns the very same array object, so the default path gives the parser exactly what it gets now.

Paging is the real trap. Suppose `pageSize` is 3 and the array holds quizzes with statuses 1, 2 and 2. Under the present lines the parser gets all three elements. With `setStatusFilter(2)` it gets two, and a caller that compares list length with page size would decide it had reached the last page when more may follow. So the manager records `data.length()` in `receivedCount`, and `getReceivedCount()` returns 3 here. If all three quizzes have status 1, the parser gets an empty array while the count is still 3, which tells the caller to keep going.

The count must not survive from an earlier page. `parse` sets it to 0 on entry and assigns the real value only after the parser has returned, so an empty response, malformed JSON or a missing `data` array leaves it at 0 rather than at the previous page's number. An element with no status, or with a JSON null there, is dropped when a filter is set, since it can't be said to match; `isNull` covers both cases. Without that check `optInt` would yield 0 and the quiz would wrongly match a filter on 0. An element that isn't an object is dropped as well.

Existing use is unaffected. `CourseLogic` builds the manager from a context and a tag and calls `getDataServerPriority(bundle)` on it directly, so the filter stays empty there and the constructor keeps its signature. The header comment says every element becomes a `Quiz`, which stops being true once a filter is set, so that sentence has to change too.

A test should pin down four things: no filter passes all three example quizzes through; a filter on 2 gives two quizzes and a count of 3; a quiz without a status is left out even when filtering on 0; and a good response followed by one without `data` brings the count back to 0.

@@ -2,7 +2,7 @@
  * Loads one page of quizzes for a course and wraps them, together with the server's "hr" and
  * "message" values, in a QuizListResult. getResponseString posts the identity and paging fields
  * plus a numeric "quizType" as JSON. parse then turns each element of the response's "data" array
- * into a Quiz.
+ * into a Quiz, or only the elements whose "status" was chosen through setStatusFilter.
  */
 package elearning.qsxt.degree.course.quiz.manager;
 
@@ -21,16 +21,42 @@
 import elearning.qsxt.utils.connection.AbstractManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuizListManager extends AbstractManager<QuizListResult> {
 
+    // "status" values to keep. Empty keeps every quiz of the page.
+    private final Set<Integer> statusFilter = new HashSet<>();
+    private int receivedCount;
+
     public GetQuizListManager(Context context, String tag) {
         super(context, tag);
+    }
+
+    /**
+     * Keeps only quizzes with one of the given "status" values; no values keeps every quiz.
+     * The request does not change, so a filtered page can hold fewer quizzes than "pageSize".
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+    }
+
+    /**
+     * Number of quizzes in the last parsed page before the status filter, or 0 if parsing failed.
+     * Compare this with "pageSize" to find the last page, not the size of a filtered list.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -70,8 +96,25 @@
         return jsonObject;
     }
 
+    private JSONArray filterByStatus(JSONArray data) {
+        if (statusFilter.isEmpty()) {
+            return data;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // A quiz without a status matches no filter, not even one on 0.
+            if (item != null && !item.isNull("status")
+                    && statusFilter.contains(item.optInt("status"))) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected QuizListResult parse(String responseString) {
+        receivedCount = 0;
         QuizListResult quizListResult = null;
         // Null or empty text returns null without reaching the JSON parser.
         if (TextUtils.isEmpty(responseString)) {
@@ -113,7 +156,9 @@
 
             // A missing "data" array throws before quizListResult is created, so the method
             // returns null and the error is only logged.
-            List<Quiz> quizList = parser.parse(root.getJSONArray("data"));
+            JSONArray data = root.getJSONArray("data");
+            List<Quiz> quizList = parser.parse(filterByStatus(data));
+            receivedCount = data.length();
             quizListResult = new QuizListResult();
             quizListResult.setHr(hr);
             quizListResult.setMessage(message);
